The shortcut row on the mine page shows the in-transit trade count exactly as the string it receives. When a user has many pending trades, a long number like "150" or "1200" ends up in the small count badge, and the screens that build the item have no way to ask for the usual "99+" style of display. Callers need an optional cap on the displayed count: a whole-number count above the cap should show as the cap followed by a plus sign. Callers that set no cap must keep today's exact behaviour.

Today the binder reads a single value from the item, `tradingCount`. If it is null or empty, the whole trading-count container is hidden and no URL is bound to it. Otherwise the container is made visible, the string goes into `tradingCountText` through `setText` without any change, and the on-way trade list URL is bound. The comments say this outright: any non-empty string, even "0", is shown as it is, and the count is displayed exactly as the builder of the item formatted it.

That is where the gap is. The count sits in a compact entry in a row of icons, and nothing keeps a large number from filling it. The only way a caller can get "99+" today is to format the string itself before it builds `IconInfo`. Both screens that create the item would have to do that separately, and they would probably not agree. The item has no field for a display limit, so the component cannot help.

I want an optional cap that lives on the item. I will add a public int field, `maxDisplayedTradingCount`, next to `tradingCount` on `IconInfo`. Its default is zero, and zero or a negative value means no cap. The two places that create the item only do `new MineHeaderIconComponent.IconInfo()` and set the count, so they get the default and see no change. A screen that wants the badge style sets the field to 99 or whatever limit it likes. A field on the item fits the existing model better than a constructor argument on the component. The component is registered once with `addComponent(new MineHeaderIconComponent())`, and the cap is more naturally a choice of the screen that builds the item than of the adapter.

The formatting goes into a small package-private static helper, `formatTradingCount(String count, int maxDisplayed)`, which the bind calls in place of passing the raw string to `setText`. If the cap is zero or less, it returns the count unchanged. Otherwise it tries `Long.parseLong` on the count. If that fails, the count is returned unchanged, so text such as "1,234", " 150" with a leading space, or a value too big for a long is shown just as today. If the parsed value is greater than the cap, it returns the cap followed by a private `OVERFLOW_SUFFIX` constant holding "+". In every other case it returns the original string, not a reformatted number, so "007" with a cap of 99 still shows as "007".

I parse as a long rather than an int so that a count between the int limit and the long limit is still seen as a number above any int cap and collapses to "99+". With an int parse it would fail and be shown in full. The comparison is strictly greater-than, so a count equal to the cap shows as the plain number: "99" with a cap of 99 stays "99", and "100" becomes "99+". Negative counts parse, are never above a positive cap, and show unchanged. `Long.parseLong` accepts a leading plus sign, so "+150" with a cap of 99 also becomes "99+". That is acceptable, since it is clearly a number over the cap.

Here is what one example gives. With `tradingCount` set to "150" and no cap, the present lines show "150", and the new lines also show "150", because the helper returns early for a cap of zero. With the same count and `maxDisplayedTradingCount` set to 99, no such option exists today, and the new lines show "99+". With the count "abc" and a cap of 99, the parse fails and "abc" is shown, the same as today.

The empty check stays where it is and runs before the helper. A null or empty count still hides the container and skips the URL binding, so the helper never sees null in this path. The on-way URL binding, the five fixed URL bindings and the analytics calls at the start of the bind are not part of this change.

Several comments become false and have to be fixed. The file header says `tradingCount` is the only field read from the item, which will no longer be true. The bind comment says any non-empty string is shown as it is, which now needs the capping exception. The `IconInfo` javadoc says the count is displayed exactly as the builder formatted it, which now needs the same exception. The new field also gets a short doc saying that zero or less, the default, means no cap.

I considered parsing the count once and rendering it through `String.valueOf`. I rejected that because it would change what callers see today, for example by dropping leading zeros, even when no cap is set. Returning the original string in every non-overflow case keeps the output the same for all current inputs. I also considered hiding a "0" count in the same change, but that is a separate question, and the bind comment shows that "0" is shown on purpose, so I leave it alone.

A unit test on the static helper should pin down several cases. A cap of zero or below returns the input unchanged, including a large number. A count equal to the cap is returned as it is, and cap plus one becomes the cap followed by "+". Non-numeric text and strings with surrounding spaces come back unchanged. A negative count stays as it is. A count beyond the int range with a cap of 99 gives "99+". A binding test could also check that an item with only `tradingCount` set still puts the raw string in `tradingCountText`.

@@ -1,8 +1,9 @@
 /*
  * Binds the row of shortcut entries under the mine-page header. The row holds an in-transit trade
  * count plus fixed links for automatic investment, fund search, dividends, trade history and
- * account settings. tradingCount is the only field read from the IconInfo item. Every other entry
- * is wired to a constant URL through ClickableComponent.bindUrl on each bind.
+ * account settings. tradingCount and maxDisplayedTradingCount are the only fields read from the
+ * IconInfo item; a whole-number count above a positive cap is shown as the cap followed by "+".
+ * Every other entry is wired to a constant URL through ClickableComponent.bindUrl on each bind.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
 
@@ -19,6 +20,9 @@
 import com.sollenex.fund.commonlib.fundadapter.ClickableComponent;
 
 public final class MineHeaderIconComponent extends ClickableComponent {
+
+    /** Appended to the cap when the trading count exceeds it, giving for example "99+". */
+    private static final String OVERFLOW_SUFFIX = "+";
 
 
     public MineHeaderIconComponent() {
@@ -42,12 +46,13 @@
         AnalyticsHelper.startSession();
         // The item is dereferenced without a null check. A null or empty count hides the whole
         // trading-count entry and skips its URL binding. Any non-empty string, even "0", is shown
-        // as it is.
+        // as it is, except that a whole number above a positive maxDisplayedTradingCount is
+        // shortened to the cap followed by "+".
         if (TextUtils.isEmpty(model.tradingCount)) {
             vh.tradingCountContainer.setVisibility(View.GONE);
         } else {
             vh.tradingCountContainer.setVisibility(View.VISIBLE);
-            vh.tradingCountText.setText(model.tradingCount);
+            vh.tradingCountText.setText(formatTradingCount(model.tradingCount, model.maxDisplayedTradingCount));
             ClickableComponent.bindUrl(vh.tradingCountContainer, "https://fundhost.example/trade-list/on-way", -1);
         }
         // These five destinations do not depend on the item, so they are rebound to the same URLs
@@ -60,11 +65,35 @@
     }
 
     /**
+     * Returns the text shown for the trading count. When maxDisplayed is positive and count is a
+     * whole number greater than it, the cap followed by OVERFLOW_SUFFIX is returned. In every other
+     * case, including a count that is not a plain number, the count is returned unchanged.
+     */
+    static String formatTradingCount(String count, int maxDisplayed) {
+        if (maxDisplayed <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > maxDisplayed) {
+            return maxDisplayed + OVERFLOW_SUFFIX;
+        }
+        return count;
+    }
+
+    /**
      * The count is held as a string, so it is displayed exactly as the builder of the item
-     * formatted it.
+     * formatted it, unless maxDisplayedTradingCount is positive and the count is a whole number
+     * above it; then the cap followed by "+" is shown instead.
      */
     public static class IconInfo {
         public String tradingCount;
+        /** Largest count shown as it is. Zero or less, the default, means no cap. */
+        public int maxDisplayedTradingCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
